Callers cannot easily tell whether a search node actually carries any criteria. Blank global text and no property filters mean the node matches nothing specific. Checking this through the getters also writes defaults into the node. Add a read-only check for this that does not change the node or its JSON.

Today the node exposes its criteria only through getters with side effects. getGlobalSearch() turns a null field into "" and stores it, and getPropertySearch() creates and stores an empty list. A caller who wants to know whether the node is worth sending on has to call both getters, trim the text and check the list size. Doing that mutates the node. toString reads the raw fields but leaves out globalSearch and propertySearch, so it prints the same values afterwards. Copies of nodes are probably built from other request nodes in more than one place, with global search and property filters passed through unchecked. A single check on the node itself is the natural place for this rule.

I want a method that reads the fields directly, the way toString already does, so asking the question leaves the node unchanged. Global search text counts only when it has non-whitespace characters. The property filter list counts when it is non-null and non-empty. I could build the check on the getters, but that would write "" and an empty list into a fresh node as a side effect. The point is to observe the node, not to change it.

The class is a Jackson mapping object, so the new method must not show up as a JSON property. Jackson does not pick up a "has" prefix by default. I still mark the method @JsonIgnore so that the serialized keys (id, type, sourceid, targetid, globalsearch, count, propertysearch) clearly stay exactly as they are. That requires importing JsonIgnore from the same annotation package already in use. count is deliberately not treated as a criterion, because it shapes results rather than filtering them. id, type and the source and target ids identify the node and do not count as search text.

Here are some examples. A new node gives false, and toString still prints "SearchNode {Id:null,Type:null,SourceId:null,TargetId:null}" afterwards, because no field is touched. With globalSearch set to "   " and no filters, it gives false. With "acme" it gives true. With globalSearch null and one PropertySearchPOJO in the list, it gives true. A test should cover these cases and confirm that the fields are still null after the call on a new node.

@@ -8,6 +8,7 @@
  */
 package com.ibm.fci.dao.networksearch.pojo;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
@@ -132,6 +133,19 @@
 	}
 
 	/**
+	 * Tells whether this node narrows the search at all: either the global search text contains
+	 * non-whitespace characters or at least one property filter is present. Reads the fields
+	 * directly, so unlike the getters it never stores defaults, and it is not part of the JSON.
+	 */
+	@JsonIgnore
+	public boolean hasSearchCriteria() {
+		if (globalSearch != null && !globalSearch.trim().isEmpty()) {
+			return true;
+		}
+		return propertySearch != null && !propertySearch.isEmpty();
+	}
+
+	/**
 	 * Uses the fields, not the getters, and leaves out globalSearch, count and propertySearch. A
 	 * new node prints "SearchNode {Id:null,Type:null,SourceId:null,TargetId:null}". After getId()
 	 * has been called, it prints "SearchNode {Id:,Type:null,SourceId:null,TargetId:null}".
